The setAll methods of the plan-details container add to whatever it already holds instead of replacing it. Loading a second JSON payload, or a second list, into the same object therefore leaves the old entries mixed in with the new ones. Passing the container's own list back into setAll fails with a ConcurrentModificationException. After the setter has installed a caller's list, setAll writes into that caller's list. setAll should leave the container holding exactly copies of the given details. The caller's list must not be touched, and a failed load must not leave half-filled contents behind.

Today setAll(List) walks the given list and calls this.timeModelQualificationPlanDetails.add for each element, wrapping it in a new XGwtTimeModelQualificationPlanDetail. Nothing empties the field first. The comment above the loop says so plainly: two calls with two elements each leave four entries. setAll(String, IBeanery) decodes the JSON and passes the decoded list to the same loop, so it inherits the same accumulation. For a method called setAll, on a type whose job is to hold one snapshot of a plan's details, that is a bug and not a feature. Reusing one container for a second payload silently merges stale rows with fresh ones.

The append also causes two sharper failures. The first comes from the getter, which returns the live field. So x.setAll(x.getTimeModelQualificationPlanDetails()) iterates an ArrayList while adding to that same list. With one entry A, the first next() returns A and the add raises the size to 2. hasNext() is then still true, and the following next() throws ConcurrentModificationException. The second comes from the setter, which stores whatever list it is handed. After setTimeModelQualificationPlanDetails(callerList), a later setAll appends into callerList and changes data the caller still owns. If that list is unmodifiable, the add throws.

There is also a partial-failure problem. Suppose the loop stops part-way, because building one detail throws. The entries added before that point stay in the container, so the object is left in a state nobody asked for.

I want one mechanism that fixes all of these. I will collect the copies into a fresh local ArrayList first and assign that list to the field only after the loop finishes. Building first means the source is only read while we iterate. The self-passing case therefore works: the source is read completely and the result is a single copy of A. Assigning a new list, rather than calling clear() and then addAll on the existing one, means a list installed through the setter is never written to. Clearing would have emptied callerList, or thrown if it were unmodifiable. Worse, in the self-passing case clear() would wipe the source before it was read. Assigning only at the end also makes the load all-or-nothing. If the loop throws, the field still points at the previous list.

A different option would be to make the setter copy its argument defensively. That would stop setAll from writing into the caller's list, but it would not fix the accumulation or the self-iteration failure. It would also change what the setter does for every caller that relies on storing a list as is. I leave the setter alone and only document how it interacts with setAll.

Swapping in a new list has one consequence I need to state. The getter keeps returning the current field, but a reference fetched before a setAll no longer reflects the container afterwards. The getter's comment currently says caller changes simply show up in the container. I will reword it so the current list is still live but a later setAll replaces it. The field's comment claims setAll only appends and later calls append to the setter's replacement. Both claims become false, so that comment is rewritten too. The JSON overload's comment gains a note that earlier contents are replaced, and the setter gets a short comment about the interaction.

Behaviour callers will notice: setAll now replaces instead of appending, and setAll with an empty list now empties the container where it used to do nothing. Passing null still throws NullPointerException, and the container is still left unchanged. The constructors that take arguments call setAll on a freshly created, empty list, so they produce exactly what they do today. The plan class that builds a details container from another plan's detail list gets the same copies as before.

For examples, take a container holding A and B and call setAll with [C, D]. Today it ends with four entries: A, B and copies of C and D. Afterwards it holds only copies of C and D, in that order. Take a container holding [A] and pass its own list back in. Today that throws ConcurrentModificationException. Afterwards it holds one copy of A.

A test should cover each of these. It should check that two successive setAll calls leave only the second call's elements and keep their order. It should check that passing getTimeModelQualificationPlanDetails() back in does not throw. It should check that a list given to the setter has the same contents after a later setAll as before. It should check that setAll(null) throws NullPointerException and leaves the previous entries in place. And a JSON round trip through setAll(String, IBeanery), repeated twice on one instance, should not double the entries.

@@ -18,8 +18,9 @@
 public class XGwtTimeModelQualificationPlanDetails<T extends XIGwtTimeModelQualificationPlanDetail & IGwtDataBeanery> implements XIGwtTimeModelQualificationPlanDetails
 {
 	/**
-	 * Starts empty, and only setAll appends to it. If the setter replaces the list, later setAll
-	 * calls append to the replacement.
+	 * Starts empty. Each setAll call replaces it with a fresh list of copies, so earlier contents do
+	 * not accumulate. The setter stores the list it is given as is; a later setAll swaps that list
+	 * out instead of writing into it.
 	 */
 	List<XIGwtTimeModelQualificationPlanDetail> timeModelQualificationPlanDetails = new ArrayList<XIGwtTimeModelQualificationPlanDetail>();
 	//---------------------------------------------------------
@@ -45,30 +46,38 @@
 		AutoBean<XIGwtTimeModelQualificationPlanDetails> autBeanTimeModelQualificationPlanDetails = AutoBeanCodex.decode(beanFactory, XIGwtTimeModelQualificationPlanDetails.class, json);
 		XIGwtTimeModelQualificationPlanDetails timeModelQualificationPlanDetails = autBeanTimeModelQualificationPlanDetails.as();
 		// The decoded proxy's list goes to the list overload, so each decoded element is rebuilt
-		// as a concrete detail object rather than kept as an AutoBean proxy.
+		// as a concrete detail object rather than kept as an AutoBean proxy, and whatever this
+		// container held before is replaced by the decoded entries.
 		this.setAll(timeModelQualificationPlanDetails.getTimeModelQualificationPlanDetails());	
 	}
 	//---------------------------------------------------------
 	public void setAll(List<XIGwtTimeModelQualificationPlanDetail> timeModelQualificationPlanDetails)
 	{
-		// The list is not cleared first, so two calls with two elements each leave four entries. A
-		// null list throws NullPointerException at this loop.
+		// Replaces the current entries, so two calls with two elements each leave two entries. The
+		// copies are collected in a new list first: the source may be this container's own list,
+		// and a failure part-way (a null list throws NullPointerException at this loop) leaves the
+		// container unchanged. Assigning a new list also keeps a list handed in through the setter
+		// from being modified.
+		List<XIGwtTimeModelQualificationPlanDetail> copies = new ArrayList<XIGwtTimeModelQualificationPlanDetail>();
 		for (XIGwtTimeModelQualificationPlanDetail timeModelQualificationPlanDetail: timeModelQualificationPlanDetails)
 		{
-			this.timeModelQualificationPlanDetails.add(new XGwtTimeModelQualificationPlanDetail(timeModelQualificationPlanDetail));
+			copies.add(new XGwtTimeModelQualificationPlanDetail(timeModelQualificationPlanDetail));
 		}
+		this.timeModelQualificationPlanDetails = copies;
 	}
 	//----------------------------------------------------------------------
 	@Override
 	public List<XIGwtTimeModelQualificationPlanDetail> getTimeModelQualificationPlanDetails()
 	{
-		// Returns the live list, so changes a caller makes show up in this container.
+		// Returns the current live list, so changes a caller makes show up in this container until
+		// the next setAll, which swaps in a new list that an earlier reference no longer reflects.
 		return this.timeModelQualificationPlanDetails;
 	}
 	//----------------------------------------------------------------------
 	@Override
 	public void setTimeModelQualificationPlanDetails(List<XIGwtTimeModelQualificationPlanDetail> timeModelQualificationPlanDetails)
 	{
+		// Stores the given list as is; a later setAll replaces it rather than adding to it.
 		this.timeModelQualificationPlanDetails=timeModelQualificationPlanDetails;
 	}
 }
